Every new text a creator adds opens in the standard look, even right after they have styled another one. Someone placing several matching captions has to pick the same style again each time. A newly requested text should start in the style of the last text submitted from the editor, whether that text was new or edited. Reopening an existing text must keep its own style, and the first new text should look as it does today.

When a `RequestNewTextEditor` arrives, the handler builds an item with `InteractiveTextItem.create`, passing only the context, `location` and `restrictLayerMovement`, and hands it straight to `show`. Nothing about an earlier submission reaches that call, so each new item opens in whatever style `create` gives it. On submit, `submitText` writes the text and its measurements into the item, tracks it and announces it, but the chosen style is kept only on that item. The presenter has to remember it separately.

I will keep the last submitted style in a nullable field and set it in the same block that writes the text into the item. That block runs only for non-empty text and only while an item is being edited. A submit with an empty field therefore leaves the remembered style alone, and so does a second submit after the item has been cleared. Recording every style change instead would be simpler to hook up, but it would also remember styles the creator tried and then abandoned.

The remembered style is applied where the new-text request creates its item, not inside `show`. `show` receives both new and existing items and cannot tell them apart, so applying it there would restyle an old caption as soon as someone opened it. `StoriesComposerPresenter` also calls `show` directly with its own item, and that item should open exactly as it was passed. Texts submitted after such a call still update the remembered style, because they go through the same submit path.

Take a creator who submits "Hello" in a style A and then asks for another text. Today the second item carries only what `create` set, so A is lost. With the change, the second item gets a copy of A before it reaches `show`. If the creator instead opens a text, picks style B and submits "", the `isNotEmpty` check fails, B is not recorded, and the next new item still starts in A. Before any submission the field is null and the created item is passed on untouched. I copy the style both when storing it and when applying it, because a style object is probably mutable and two captions must not end up sharing one.

The style lives only as long as the presenter, which seems right for a run of captions, and nothing is saved. The actions bar should follow the new starting style, since `show` probably publishes the item's style to it, but that still has to be checked on screen. Tests should pin down that a new item after a submit has an equal but distinct style object, that an empty submit does not replace the remembered style, that an edit request keeps its item's own style, and that the first new item keeps the style it was created with.

@@ -61,6 +61,11 @@
      * submit with no item changes no text but still resets the editor and hides it.
      */
     private var editingTextItem: InteractiveTextItem? = null
+    /**
+     * Style of the last text submitted with content, or null before the first such submit. New-text
+     * requests start from it. It is always a copy, so it never changes along with a placed item.
+     */
+    private var lastSubmittedStyle: InteractiveTextStyle? = null
 
     /**
      * The only state is a text style. submitText pushes the default style here when it resets the
@@ -147,18 +152,27 @@
             .directSubscribe {
                 // Any other request type is ignored.
                 if (it is CreatorBriefTextEditorRequest.RequestNewTextEditor) {
-                    show(
-                        InteractiveTextItem.create(
-                            context,
-                            it.location,
-                            it.restrictLayerMovement
-                        )
-                    )
+                    show(createNewTextItem(it))
                 } else if (it is CreatorBriefTextEditorRequest.RequestEditTextEditor) {
                     show(it.interactiveText)
                 }
 
             }
+    }
+
+    private fun createNewTextItem(
+        request: CreatorBriefTextEditorRequest.RequestNewTextEditor
+    ): InteractiveTextItem {
+        val item = InteractiveTextItem.create(
+            context,
+            request.location,
+            request.restrictLayerMovement
+        )
+        // Before the first submit there is nothing to carry over and the item keeps its own style.
+        lastSubmittedStyle?.let { style ->
+            item.style = style.copy()
+        }
+        return item
     }
 
     private fun submitText() {
@@ -173,6 +187,8 @@
                     value.height,
                     value.textSize
                 )
+                // Remembered for the next new text, whether this one was new or edited.
+                lastSubmittedStyle = style.copy()
                 tracker.trackAddText()
                 textEditorEventDispatcher.pushUpdate(CreatorBriefTextEditorEvent.NewTextSubmitted(this))
             }
